Touch modifiers can only ask the event args about the first finger. Two calls answer for the primary pointer only: the bounds test and the point translation. A modifier that cares about a second finger has to read raw coordinates off the MotionEvent and translate them itself. Pinch, two-finger drag and annotation gestures need this. Those hand-written paths also skip the "no event" handling the args already do, where a missing point comes back as NaN.

The args should answer the same questions for any pointer of the current event. That includes the pointer that just went down or up and a pointer tracked by its id across events. Missing pointers should be reported the same way a missing event is. Existing calls must behave exactly as today.

Today the args object exposes two helpers that read a position from the current MotionEvent. isEventWithinBounds feeds e.getX() and e.getY() into the target's isPointWithinBounds, using the source as the coordinate space. setEventPointRelativeTo copies the same two values into the caller's PointF and then runs getPointRelativeTo, which delegates to source.translatePoint. Both use the no-argument getters, which on Android always mean pointer index 0. Nothing in the class lets a caller say "the second finger" or "the finger whose id I stored on ACTION_POINTER_DOWN". Any modifier that needs that has to go around the args.

Some modifiers already go around them, with a manual sequence: set eventPoint from e.e.getX() and e.e.getY(), then call getPointRelativeTo. That is the shape every multi-touch modifier would have to repeat for e.e.getX(1) or e.e.getX(e.e.findPointerIndex(id)). Repeating it also drops the careful part of setEventPointRelativeTo. When there is no event, that method writes NaN into the output point, so no stale coordinates stay behind, and it returns false. A hand-rolled multi-pointer read has no such guard. It also has a second trap. findPointerIndex returns -1 when the id has lifted, and an index past getPointerCount is simply invalid. Passing either to getX(int) fails at runtime rather than reporting "no point".

I want the pointer index to be the thing the args are parameterised on. The "no point" outcome should be the same one the class already uses for a missing event. I considered adding separate id-based overloads of every method. But indices and ids are easily confused when both are ints, and doubling the overloads doubles the surface. I prefer one family of index-based methods: isPointerWithinBounds(pointerIndex, target) and setPointerPointRelativeTo(outPoint, pointerIndex, relativeTo). Next to them go small lookups for getting an index: getPointerCount, getActionPointerIndex, and findPointerIndex(pointerId). A caller tracking a finger by id writes findPointerIndex(id) and passes the result straight in. The -1 it yields for a lifted finger falls into the same rejection path as a null event.

The rejection path belongs in one private check, hasPointer. It is true only when e is non-null and the index lies in the half-open range from 0 to e.getPointerCount(). isPointerWithinBounds returns false when the check fails and otherwise tests e.getX(pointerIndex), e.getY(pointerIndex) in source space. setPointerPointRelativeTo writes NaN, NaN and returns false when the check fails. Otherwise it seeds the point from the indexed coordinates and hands it to getPointRelativeTo, so translation stays in one place. The lookups return 0 pointers, or index -1, when there is no event. All of them work off the field, because clear() nulls e after every dispatch, and the answers must not outlive the event.

The two existing methods then become thin delegations with index 0. This must not change what current callers get. A non-null MotionEvent always carries at least one pointer, so hasPointer(0) is exactly "e is not null". e.getX(0) and e.getY(0) are the same values as e.getX() and e.getY(). So isEventWithinBounds still returns false without an event and otherwise tests the primary point. setEventPointRelativeTo still writes NaN and returns false without an event, and otherwise translates the primary point. The comments about starting from the raw source position and about NaN move with the logic into the indexed method, so they stay true. I also give setEventPointRelativeTo a javadoc saying it is the primary-pointer form. The field comment on e and the class comment should say the event may carry several pointers and that the unindexed helpers mean the first one.

A worked example: a two-finger move event with pointer 0 at (10, 20) and pointer 1 at (200, 150), both in source coordinates. Today setEventPointRelativeTo(p, surface) sets p to (10, 20) and translates it, and the second finger is unreachable through the args. With the new methods, setEventPointRelativeTo gives the same translated (10, 20). setPointerPointRelativeTo(p, 1, surface) seeds (200, 150) and returns whatever source.translatePoint returns. setPointerPointRelativeTo(p, 2, surface) leaves p at NaN, NaN and returns false, because 2 is not below the count of 2. If the caller stored id 7 for the second finger and that finger has lifted, findPointerIndex(7) is -1. Passing it in gives the same NaN result instead of an exception.

For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the interesting finger is the one at e.getActionIndex(), so getActionPointerIndex exposes that. For other actions Android reports 0, which still names a valid pointer, so a caller can use it unconditionally. With no current event it returns -1, which the indexed methods reject. That keeps the "no event" behaviour consistent across the whole family.

Nothing else in the class needs to change. The constructor, the final source and target fields, isHandled and clear() keep their meaning. clear() already drops the event, and after it every new method answers "no pointer". No public name is renamed or removed. The manual e.e.getX() paths in existing modifiers keep compiling and can migrate later.

A test should pin down a few things. The old and new methods agree for index 0 on single- and multi-pointer events. An index equal to getPointerCount, a negative index, and a null event each yield NaN, NaN with false from the setter and false from the bounds test. findPointerIndex and getActionPointerIndex return -1 after clear(). A pointer-down event reports the action index of the new finger.

@@ -8,7 +8,9 @@
 
 /**
  * Provides context-sensitive extra information about a touch event, relative to the receiving control.
- *
+ * <p>
+ * Every pointer of a multi-touch event can be queried by index; the unindexed helpers refer to the
+ * primary pointer (index 0).
  */
 public class ModifierTouchEventArgs implements ICleanable {
 
@@ -23,7 +25,8 @@
 	public final IReceiveMotionEvents target;
 
 	/**
-	 * The current touch event.
+	 * The current touch event. It may carry several pointers; use the pointer-indexed helpers to
+	 * query pointers other than the primary one.
 	 */
 	public MotionEvent e;
 
@@ -42,6 +45,30 @@
 	}
 
 	/**
+	 * Gets the number of pointers in the current event.
+	 * @return The pointer count of the current event, or 0 when there is no current event.
+	 */
+	public final int getPointerCount() {
+		return e == null ? 0 : e.getPointerCount();
+	}
+
+	/**
+	 * Gets the index of the pointer whose state changed, for pointer down and pointer up actions.
+	 * @return The action pointer index of the current event, or -1 when there is no current event.
+	 */
+	public final int getActionPointerIndex() {
+		return e == null ? -1 : e.getActionIndex();
+	}
+
+	/**
+	 * Finds the index of the pointer with the given id in the current event.
+	 * @return The pointer index, or -1 when there is no current event or the pointer is not present.
+	 */
+	public final int findPointerIndex(final int pointerId) {
+		return e == null ? -1 : e.findPointerIndex(pointerId);
+	}
+
+	/**
 	 * Creates a new instance with the specified source and receiving controls.
 	 * 
 	 * @param source The publisher of the motion event.
@@ -57,18 +84,40 @@
 	 * @return A value indicating whether the current event occurred within the bounds of the target control.
 	 */
 	public final boolean isEventWithinBounds(final IHitTestable target) {
-		// With no current event, returns false instead of testing a point.
-		return e == null ? false : target.isPointWithinBounds(e.getX(), e.getY(), source); 
+		return isPointerWithinBounds(0, target);
 	}
 
+	/**
+	 * Gets a value indicating whether the given pointer of the current event lies within the bounds of the target.
+	 * @return false when there is no current event or the pointer index is not valid for it.
+	 */
+	public final boolean isPointerWithinBounds(final int pointerIndex, final IHitTestable target) {
+		// With no such pointer, returns false instead of testing a point.
+		return hasPointer(pointerIndex) && target.isPointWithinBounds(e.getX(pointerIndex), e.getY(pointerIndex), source);
+	}
+
+	private boolean hasPointer(final int pointerIndex) {
+		return e != null && pointerIndex >= 0 && pointerIndex < e.getPointerCount();
+	}
+
+	/**
+	 * Sets outPoint to the primary pointer's position, relative to the given control.
+	 */
 	public final boolean setEventPointRelativeTo(final PointF outPoint, final IHitTestable relativeTo) {
-		if (e != null) {
-			// Starts from the raw event position in source coordinates and then translates it in
+		return setPointerPointRelativeTo(outPoint, 0, relativeTo);
+	}
+
+	/**
+	 * Sets outPoint to the given pointer's position, relative to the given control.
+	 */
+	public final boolean setPointerPointRelativeTo(final PointF outPoint, final int pointerIndex, final IHitTestable relativeTo) {
+		if (hasPointer(pointerIndex)) {
+			// Starts from the raw pointer position in source coordinates and then translates it in
 			// place.
-			outPoint.set(e.getX(), e.getY());
+			outPoint.set(e.getX(pointerIndex), e.getY(pointerIndex));
 			return getPointRelativeTo(outPoint, relativeTo);
 		}
-		// NaN marks that there is no event position, so callers never get a stale point left in
+		// NaN marks that there is no such pointer position, so callers never get a stale point left in
 		// outPoint.
 		outPoint.set(Float.NaN, Float.NaN);
 		return false;
